The listing form accepts an area or a price of zero. Entries such as "0", "00" or "0.0" pass the number check, so a listing can go out for a flat of zero size or at zero cost. Both fields should accept only numbers greater than zero, and keep showing the existing area and price messages when they are wrong.

Right now `submit` checks the area and the price with the same pattern, `\d+(\.\d+)?`. That pattern only checks that the text looks like a decimal number. It does not check the value. Any run of zeros, with or without a fractional part of zeros, matches it. So "0" as the area and "0.00" as the amount both get through. The listing is then passed to `view.send` with unit "元/月" or "万元", depending on `rType`. Neither value makes sense for a rent or sale listing.

I want one small private helper that decides whether a string is a usable positive number. It still requires the pattern to match, and then requires `Double.parseDouble` of the text to be greater than zero. Both the size and the amount branches call this helper instead of calling `matches` directly. I prefer this to adding two more `else if` branches for the zero case. Extra branches would repeat the parse for each field. They would also make the fixed order of checks harder to follow. The user would not gain anything from a separate message, because "请输入正确的面积" and "请输入正确的价格" already describe a zero value well. Keeping the same messages in the same positions also keeps the comment about first-failure ordering true.

Parsing is safe. It only runs after the pattern has matched, so the text is digits with an optional dot and more digits, and `Double.parseDouble` never throws on that. A very long digit string parses to a large value or to infinity. Both count as positive, so nothing that passes today is newly rejected, except values that parse to zero. Small positive values such as "0.5" still pass. That matters for sales priced in units of 10,000 yuan, where half a unit is a real price. A null size or amount still fails the same way it does now, because `matches` is still called on the value first. Empty fields still fail the pattern and show the same message as before.

Two examples. Take a form with city, address, title, type, contact name and a valid mobile filled in, size "0" and amount "1500". Today this passes every check and is sent. With the helper it stops at the area check and shows "请输入正确的面积". Now take size "89.5" and amount "0.0". Today that is sent as a zero-price listing. Afterwards it stops with "请输入正确的价格". Size "89.5" with amount "1500" is sent exactly as before, with the same arguments to `view.send`.

A test should cover several cases. "0", "00", "0.0" and "000.000" are rejected for both fields. "0.5", "1" and "120.25" are accepted. A zero area reported with a zero price shows only the area message, because the order of checks is unchanged.

@@ -78,9 +78,9 @@
             error = "请输入标题";
         } else if (BaseUtils.isEmpty(type)) {
             error = "请输入户型";
-        } else if (!size.matches("\\d+(\\.\\d+)?")) {
+        } else if (!isPositiveNumber(size)) {
             error = "请输入正确的面积";
-        } else if (!amount.matches("\\d+(\\.\\d+)?")) {
+        } else if (!isPositiveNumber(amount)) {
             error = "请输入正确的价格";
         } else if (BaseUtils.isEmpty(nickname)) {
             error = "请输入联系人";
@@ -96,6 +96,17 @@
         // Rent is priced per month in yuan, a sale in units of 10,000 yuan, as the price filters are.
         view.send(String.valueOf(rType), title, size, type, amount, rType == 0 ? "元/月" : "万元", mobile,
                 nickname + ("男".equals(sex) ? "先生" : "女士"), describe);
+    }
+
+    /**
+     * 面积、价格必须是大于 0 的数字
+     * <p>
+     * Whether value is a plain decimal number greater than zero. "0", "00" and "0.0" match the
+     * number pattern but describe no real area or price, so they are rejected here. The parse only
+     * runs after the pattern matched, so it cannot fail.
+     */
+    private static boolean isPositiveNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0;
     }
 
     @Override
